In startWorkout, the rest-day and exercise-day branches each repeat the same basic workout setup, so a future change could reach only one of them. The rest-day check in handleItemClick is also wordier than needed. Simplify both without changing which intro opens or what it receives.

In startWorkout, both branches of the empty-list check begin the same way: they create a WorkoutData, then set workoutId and dayPos on it. The rest branch passes that object straight to LWActionIntroRestActivity, while the other branch continues with setActionIndex(0), setLevel and more. Because the shared part exists twice, someone who changes how the id or day is set has to remember both copies. In handleItemClick, the rest check names dayVo.dayList twice and dayVo three times to express a single condition.

I build the WorkoutData once, after list is read and before the branch, so each branch holds only what is specific to it. A private helper taking the id and day would also remove the duplication, but both uses sit in one function with the values already in local variables, so a plain local is simpler. The action index and level must stay in the else branch, because the rest intro does not receive them today.

The two checks look alike but treat null differently, so I do not merge them. In startWorkout a null list means rest, which list.isNullOrEmpty() expresses. In handleItemClick a missing day or a null list goes to the normal intro, so the condition becomes dayVo?.dayList?.isEmpty() == true. With a null dayList, the present condition stops at the null check and gives false; the new one compares null with true and also gives false. With an empty list both give true, and with three exercises both give false. The comment above that check therefore stays accurate.

For startWorkout, take dayPos 4. If its list is null or empty, the rest intro gets a WorkoutData with the chosen workoutId and day 4, before and after. If the list has three entries, the else branch still fills in action index 0 and the level on an object with the same id and day. FavoriteFragment calls handleItemClick(item), and that signature does not change. A test should pin down null, empty and non-empty lists for both functions, since the null case is the easiest to get wrong.

@@ -168,15 +168,15 @@
         // dayPos must be a valid index into getDays(), otherwise this lookup throws.
         val list = dayDataSource.getDays()[dayPos].dayList
 
-        if (list == null || list.isEmpty()) {
-            val workoutData = WorkoutData()
-            workoutData.setWorkoutId(workoutId)
-            workoutData.setDay(dayPos)
+        // Both intros need the workout id and the day; everything else is set only for the full
+        // intro.
+        val workoutData = WorkoutData()
+        workoutData.setWorkoutId(workoutId)
+        workoutData.setDay(dayPos)
+
+        if (list.isNullOrEmpty()) {
             LWActionIntroRestActivity.start(this, workoutData)
         } else {
-            val workoutData = WorkoutData()
-            workoutData.setWorkoutId(workoutId)
-            workoutData.setDay(dayPos)
             workoutData.setActionIndex(0)
             workoutData.setLevel(TdTools.getLevelPos(this))
 
@@ -252,7 +252,7 @@
                 val dayVo = plan.getOrNull(workoutData.getDay())
                 // The rest intro is used only when the day exists and its list is non-null and
                 // empty; a missing day or a null list goes to the normal intro.
-                if (dayVo != null && dayVo.dayList != null && dayVo.dayList.isEmpty()) {
+                if (dayVo?.dayList?.isEmpty() == true) {
                     LWActionIntroRestActivity.start(this, workoutData)
                 } else {
                     AppUtils.startSingleWorkoutIntro(this, workoutData)
